Callers of this consumer pick its behaviour with a bare integer passed to the constructor. Nothing in the class says which number selects which action, so a reader has to trace the switch to learn that 4 sets an icon's X position or that 10 reports an MRAID error. A wrong number is not caught. It quietly runs another branch and fails later with a cast error. Each action should have a readable name that callers can pass instead of a literal, with the existing numbers kept exactly as they are so current callers keep working.

The class is a single Consumer that serves twelve unrelated jobs. The constructor stores an int in `caseId` and a captured object in `target`. Then `accept` switches on `caseId` and casts both the captured target and the incoming value to whatever that branch expects. Branches 0 to 10 each have their own label. Everything else, including 11, falls to `default`, which notifies MraidInteractor of orientation properties. The only documentation of the mapping is the javadoc on `caseId`, which gives the range and the default, and three inline comments on cases 1, 8 and 10.

The weakness is that the selector is a magic number. Someone building one of these for an icon builder writes `new LifecycleEventConsumerJ(builder, 4)`. Nothing at that call site tells a reviewer that 4 means "set X position" and not, say, "set the max bitrate", which is 6. Slipping by one does not fail at construction. It picks a neighbouring branch, and that branch throws a ClassCastException only when `accept` runs, far from the mistake. The sensible small feature is a named constant for every action, so both the constructor call and the switch read as intent rather than arithmetic.

I am adding one `public static final int` per branch, each with a short javadoc. The names describe what the branch does: DELIVER_LIFECYCLE_EVENT, OBSERVE_VIEW_VISIBILITY, INTERSTITIAL_AD_OPENED, COMPANION_TRACKING_EVENTS, ICON_X_POSITION, JAVASCRIPT_API_FRAMEWORK, MEDIA_FILE_MAX_BITRATE, VAST_BEACON_URI, REGISTER_REWARDED_DEPENDENCIES, REWARDED_AD_TTL_EXPIRED, REPORT_MRAID_ERROR and NOTIFY_ORIENTATION_PROPERTIES. Their values are exactly 0 through 11, in the order the switch already uses. Because they are compile-time constants, the switch can use them directly as labels. The switch then documents itself, and the constants cannot drift from the branches they name.

The default branch needs some care. Today any value other than 0 to 10 reaches it. That behaviour must stay, because a caller may well pass 11 or some other number and rely on the orientation branch. So I put `case NOTIFY_ORIENTATION_PROPERTIES:` directly above the existing `default:` and let both labels share one body. That gives the orientation action a proper name without narrowing what reaches it. I considered making unknown values throw, but that would change behaviour for any caller that passes something other than 11 today, and the task is only about naming.

I also considered an enum in place of the int. The code itself hints at this, since an enum would make wrong values impossible. But `caseId` is a public final int field and the constructor takes `(Object, int)`. Switching the type would break every existing construction site and any code that reads the field. Int constants keep the constructor signature, the field type and every stored value the same. Callers can move to the names at their own pace, or never.

The javadoc on `caseId` has to change too. It should point readers at the constants and say plainly that NOTIFY_ORIENTATION_PROPERTIES and any other value outside 0 to 10 reach the orientation branch. The existing sentence stays true but becomes incomplete once the named case sits on the default, so I am rewording it rather than leaving it beside the new constants. The inline comments on cases 1, 8 and 10 stay as they are. They describe the bodies, which do not change. The remark on case 10 about LifecycleEventConsumerI still holds.

Here is a concrete example. A caller that builds `new LifecycleEventConsumerJ(iconBuilder, 4)` and calls `accept("left")` now matches `case 4:` and runs `setXPosition("left")` on the Icon.Builder. With the new code, `new LifecycleEventConsumerJ(iconBuilder, ICON_X_POSITION)` stores the same `caseId` of 4. It matches `case ICON_X_POSITION:` and runs the same `setXPosition("left")`. The old literal form behaves identically, because the label's value is still 4.

A second example is at the edge. A consumer built with 12 and given a MraidInteractor.Callback goes to `default` today and calls `notifyOrientationProperties` with the captured properties. With the new code, 12 still matches no named label and still lands on the same shared body. A consumer built with 11, or with NOTIFY_ORIENTATION_PROPERTIES, now matches the explicit label and runs the same call. No input changes branch.

Nothing outside the class has to change. Names that other code may rely on are untouched, no imports are needed because the constants are plain ints, and the only outward difference is twelve new public constants. Since every value and every branch body stays fixed, nothing is stored or serialised differently.

A test should pin the mapping down so the constants and the switch cannot drift apart. For each constant, it builds a consumer with a mock or simple target of the expected type, calls `accept` with a matching argument, and verifies that the right method was called with that argument. It should also assert the numeric values 0 to 11 directly, so any later reordering is caught. One more case should build with a number such as 42 and confirm that `accept` still routes to `notifyOrientationProperties`. That locks in the fall-through that the default label has always given.

@@ -30,8 +30,34 @@
 
 /** Consumer that runs one of several actions, chosen by {@code caseId}, on the captured target. */
 public final class LifecycleEventConsumerJ implements Consumer {
+    /** Delivers the incoming Lifecycle.Observer to the captured AndroidXLifecycle. */
+    public static final int DELIVER_LIFECYCLE_EVENT = 0;
+    /** Passes the incoming View to the captured ViewVisibilityObserver. */
+    public static final int OBSERVE_VIEW_VISIBILITY = 1;
+    /** Calls onAdOpened on the incoming interstitial EventListener with the captured InterstitialAd. */
+    public static final int INTERSTITIAL_AD_OPENED = 2;
+    /** Sets the incoming List as tracking events on the captured Companion.Builder. */
+    public static final int COMPANION_TRACKING_EVENTS = 3;
+    /** Sets the incoming String as X position on the captured Icon.Builder. */
+    public static final int ICON_X_POSITION = 4;
+    /** Sets the incoming String as API framework on the captured JavaScriptResource.Builder. */
+    public static final int JAVASCRIPT_API_FRAMEWORK = 5;
+    /** Sets the incoming Integer as max bitrate on the captured MediaFile.Builder. */
+    public static final int MEDIA_FILE_MAX_BITRATE = 6;
+    /** Sets the incoming String as URI on the captured VastBeacon.Builder. */
+    public static final int VAST_BEACON_URI = 7;
+    /** Registers the captured RewardedAdsModuleInterface with the incoming DiRegistry. */
+    public static final int REGISTER_REWARDED_DEPENDENCIES = 8;
+    /** Calls onAdTTLExpired on the captured rewarded EventListener with the incoming ad. */
+    public static final int REWARDED_AD_TTL_EXPIRED = 9;
+    /** Reports the captured MraidException to the incoming ErrorListener. */
+    public static final int REPORT_MRAID_ERROR = 10;
+    /** Notifies the incoming MraidInteractor.Callback of the captured orientation properties. */
+    public static final int NOTIFY_ORIENTATION_PROPERTIES = 11;
+
     /**
-     * Values 0 to 10 pick their own branch; any other value reaches the default MraidInteractor
+     * One of the case constants above. Values 0 to 10 pick their own branch;
+     * {@link #NOTIFY_ORIENTATION_PROPERTIES} and any other value reach the default MraidInteractor
      * orientation branch.
      */
     public final int caseId;
@@ -45,44 +71,45 @@
     @Override // com.smaato.sdk.core.util.fi.Consumer
     public final void accept(Object obj) {
         switch (this.caseId) {
-            case 0:
+            case DELIVER_LIFECYCLE_EVENT:
                 AndroidXLifecycle.deliverToObserver((AndroidXLifecycle) this.target, (Lifecycle.Observer) obj);
                 return;
-            case 1:
+            case OBSERVE_VIEW_VISIBILITY:
                 // The observer is captured, and each accept call passes one View to observeView.
                 ViewVisibilityObserver.observeView((ViewVisibilityObserver) this.target, (View) obj);
                 return;
-            case 2:
+            case INTERSTITIAL_AD_OPENED:
                 ((EventListener) obj).onAdOpened((InterstitialAd) this.target);
                 return;
-            case 3:
+            case COMPANION_TRACKING_EVENTS:
                 ((Companion.Builder) this.target).setTrackingEvents((List) obj);
                 return;
-            case 4:
+            case ICON_X_POSITION:
                 ((Icon.Builder) this.target).setXPosition((String) obj);
                 return;
-            case 5:
+            case JAVASCRIPT_API_FRAMEWORK:
                 ((JavaScriptResource.Builder) this.target).setApiFramework((String) obj);
                 return;
-            case 6:
+            case MEDIA_FILE_MAX_BITRATE:
                 ((MediaFile.Builder) this.target).setMaxBitrate((Integer) obj);
                 return;
-            case 7:
+            case VAST_BEACON_URI:
                 ((VastBeacon.Builder) this.target).setUri((String) obj);
                 return;
-            case 8:
+            case REGISTER_REWARDED_DEPENDENCIES:
                 // Passes the captured module and the registry supplied by the caller to
                 // RewardedAdsModuleInterface.registerDependencies.
                 RewardedAdsModuleInterface.registerDependencies((RewardedAdsModuleInterface) this.target, (DiRegistry) obj);
                 return;
-            case 9:
+            case REWARDED_AD_TTL_EXPIRED:
                 ((com.smaato.sdk.rewarded.EventListener) this.target).onAdTTLExpired((RewardedInterstitialAd) obj);
                 return;
-            case 10:
+            case REPORT_MRAID_ERROR:
                 // Takes the same argument shape as case 9 in LifecycleEventConsumerI, but calls
                 // reportError instead of notifyError.
                 MraidJsProperties.reportError((MraidException) this.target, (ErrorListener) obj);
                 return;
+            case NOTIFY_ORIENTATION_PROPERTIES:
             default:
                 MraidInteractor.notifyOrientationProperties((MraidOrientationProperties) this.target, (MraidInteractor.Callback) obj);
                 return;
